While the system tab of the message center is open, each incoming push reloads the system messages. Every reload starts its own full read of the local store, even if one is already running, and then rebuilds the whole list, which also throws the reader back to the top. A burst of pushes makes this expensive. Requests that arrive during a running reload should not each cost a read, yet the newest stored messages must still end up on screen. Refreshing an already displayed system list should be light and keep the scroll position.

The hot path here is the system message refresh. GetuiReceiver calls loadSystemMessages whenever the top activity is this one and currentTab is 1, so the rate is set by the pushes, not by the user. Today the method unconditionally starts a new Thread, which runs MessageStore.queryMessages and sends 2015001 to uiHandler. The handler then always ends its adapter step with listView.setAdapter(systemAdapter), whether the adapter is new or reused.

Both halves are wasteful. Overlapping workers read the same store at nearly the same time and all write the one systemMessages field, so most of those results are replaced almost at once. Nothing orders them either: a worker that read earlier can finish later and leave the older list showing. Then setAdapter on a list that already holds systemAdapter makes ListView drop its rows, reset its position and build the visible rows again, although only the data behind the adapter has changed.

For the reads I want at most one worker at a time, plus one follow-up if anyone asked in the meantime. Simply ignoring a request during a running load would be wrong, because that load may have read the store before the new message was saved. So I count requests: the first one starts the worker and later ones only raise the count. When the result reaches the handler, it takes the count back to zero and loads once more if it was above one. A request that lands after the query has finished but before the handler runs is still counted, so it is not lost. A single-thread executor would stop the overlap but still run every queued query.

An AtomicInteger suits this better than two plain booleans. The receiver probably calls in on the main thread, but loadSystemMessages is public and has so far been harmless to call from any thread, and I want to keep that. If another thread asks between the reset and the follow-up, one of the two calls starts the worker and the other is counted, which is still correct.

For the list I ask it what it currently shows. A pull list like XXListView probably carries header or footer views, and ListView then wraps the adapter it was given, so I unwrap a WrapperListAdapter before comparing with systemAdapter. If they match, notifyDataSetChanged is enough; otherwise setAdapter runs as before, which covers a first load and a switch from the message tab. Keeping my own flag for the attached adapter would mean maintaining it wherever the message adapter is put on the shared list. SystemMessageAdapter.setData probably notifies by itself, but I have not confirmed that, and a second notification before the next layout costs little.

Take three pushes that arrive while the first query is still running, with the system list scrolled to row 20. Under the present lines that is three threads, three full queries and three setAdapter calls, and the list jumps to the top. With the change the count goes 1, 2, 3, one thread runs, the handler reads 3 and starts one follow-up, so there are two queries, no setAdapter call and the list stays near row 20. A lone push gives a count of 1, hence one query and no follow-up.

I show the first result before starting the follow-up instead of skipping it, since steady pushes could otherwise keep the screen from ever updating. The follow-up runs only if currentTab is still 1; away from that tab the result is not wanted. A result that arrives after the user has left the system tab is still applied by the handler as it is now, and I leave that alone. Selection mode is still cleared by each applied result, just less often in a burst. If the query throws, the count stays raised, but an uncaught exception on that thread normally ends the app anyway.

A test should hold the store query open, call loadSystemMessages three times, release it and expect exactly two queries, with the final list holding a message saved during the first. It should also check that a refresh on an attached system list keeps the first visible position, that coming from the message adapter still attaches systemAdapter, and that no follow-up starts once currentTab is 0.

@@ -18,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import cn.seltenix.app.BaoMingApp;
 import cn.seltenix.app.R;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import cn.seltenix.app.utils.ActivityLauncher;
 import cn.seltenix.app.utils.DeviceUtils;
 
@@ -79,6 +82,11 @@
 	 */
 	private List<MsgInfo> systemMessages;
 	private SystemMessageAdapter systemAdapter;
+	/**
+	 * Calls to loadSystemMessages since the running load was started, including the one that
+	 * started it; 0 means no load is running.
+	 */
+	private final AtomicInteger systemLoadRequests = new AtomicInteger();
 
 	// 业务参数
 	private int clickedPosition = -1;
@@ -423,6 +431,12 @@
 
 	/** 查询当前新系统消息 */
 	public void loadSystemMessages() {
+		// Every push received on the system tab ends up here. While a load is running, further
+		// calls are only counted, and handleMessage answers all of them with one more query.
+		if (systemLoadRequests.getAndIncrement() > 0) {
+			return;
+		}
+
 		// The store query runs off the UI thread. Its result is passed through the systemMessages
 		// field and a handler message, so views are only touched in handleMessage.
 		new Thread() {
@@ -452,9 +466,7 @@
 						listView.setVisibility(View.VISIBLE);
 						tipView.setVisibility(View.GONE);
 					}
-					// A reused adapter leaves selection mode and takes the new list. Either way
-					// the adapter is set on the shared listView, which replaces the message
-					// adapter.
+					// A reused adapter leaves selection mode and takes the new list.
 					if (systemAdapter == null) {
 						systemAdapter = new SystemMessageAdapter(getBaseContext(), systemMessages);
 					}
@@ -463,13 +475,32 @@
 						systemAdapter.clearSelection();
 						systemAdapter.setData(systemMessages);
 					}
-					listView.setAdapter(systemAdapter);
+					// The list wraps its adapter when it has header or footer views, so the
+					// wrapper is removed before comparing.
+					ListAdapter attachedAdapter = listView.getAdapter();
+					if (attachedAdapter instanceof WrapperListAdapter) {
+						attachedAdapter = ((WrapperListAdapter) attachedAdapter).getWrappedAdapter();
+					}
+					// Setting the adapter rebuilds every row and scrolls to the top, so it is
+					// only done when the shared listView shows something else.
+					if (attachedAdapter == systemAdapter) {
+						systemAdapter.notifyDataSetChanged();
+					}
+					else {
+						listView.setAdapter(systemAdapter);
+					}
 
 					// System messages are one local list, so pull refresh and load-more are both
 					// turned off.
 					listView.finishLoading(false);
 					listView.setPullRefreshEnable(false);
 					listView.setPullLoadEnable(false);
+
+					// Calls counted during this load may concern messages its query missed. Off
+					// the system tab no follow-up is needed.
+					if (systemLoadRequests.getAndSet(0) > 1 && currentTab == 1) {
+						loadSystemMessages();
+					}
 					break;
 			}
 		};
